The all-fund summary at the top of the holdings card does not react to taps, so someone on the company tab who wants the funds behind those figures has to find the tab bar. Tapping the summary should show the fund tab whenever the card has one.

At the end of its setup, `bindViews` calls `setupTitle`, `initSubViewItem`, `initTabSegment` and `bindReportContainerClick`. The last of these gives the report area its tap behaviour, but nothing there does the same for `allFundContainer`, the view that holds the fund summary. The summary describes fund holdings, and it probably stays on screen while the company table is selected. It is therefore a natural starting point for reaching the fund list, yet a tap on it leads nowhere.

I select the tab through `tabSegment.selectTab` instead of setting `currentTab` and rebuilding the list from the click handler. The segment's selection listener probably already updates the current tab, the date notice and the list, so going through it should make a summary tap behave like a tap on the fund tab itself, including any click event it sends. I also considered opening the detail page from the summary, but that leaves the card, whereas the request here is only to see the matching table.

Two cases need care. When `isFundSwitchEnabled` is false there is no fund tab to select, so `bindSummaryClick` returns before attaching a listener and the view does not become clickable. When `currentTab` is already `TAB_FUND`, the handler returns early, because selecting the same tab again has no purpose. The listener can be attached while the summary is still hidden, since a hidden view receives no taps. The call comes after `initTabSegment`, so the segment is set up before any tap can arrive.

With the switch on and `currentTab` equal to `TAB_COMPANY`, a tap on the summary does nothing at present; with the new handler it calls `selectTab(TAB_FUND)`. With the switch on and `currentTab` equal to `TAB_FUND`, the tap still changes nothing. A test should pin down both of these, and should also check that the summary has no click listener when the switch is off.

@@ -355,6 +355,23 @@
         }
     }
 
+    /**
+     * The summary describes fund holdings, so tapping it on another tab selects the fund tab. With
+     * the fund switch off there is no fund tab, and the summary gets no click listener.
+     */
+    private fun bindSummaryClick() {
+        if (!isFundSwitchEnabled) {
+            return
+        }
+        allFundContainer.setOnClickListener {
+            // The fund tab is already selected, so there is nothing to switch to.
+            if (currentTab == QuotationHoldFundCompanyDetailPage.TAB_FUND) {
+                return@setOnClickListener
+            }
+            tabSegment.selectTab(QuotationHoldFundCompanyDetailPage.TAB_FUND)
+        }
+    }
+
     private fun bindCompanyTableListener() {
         companyTable?.setQuotationDragableSortListener(this)
     }
@@ -464,6 +481,7 @@
         initSubViewItem()
         initTabSegment()
         bindReportContainerClick()
+        bindSummaryClick()
     }
 
     private fun setupTitle() {
